The refresh header and load-more footer on the find-circle list close as soon as a request is sent, not when it finishes. New rows appear after the indicator has already gone. A failed request looks the same as a successful one. When the server returns an empty page on load-more, the footer never reaches the no-more-data state, so every further pull asks for the next page number again. The indicators should stay open until the response arrives. They should show whether the request succeeded, and an empty load-more page should end the list.

Right now both listeners in initListener post a runnable that starts requestCircleList and then immediately calls refreshLayout.finishLoadMore() or refreshLayout.finishRefresh(). The request is asynchronous, so those finish calls always run before onResponse or onFailure. The existing comment says as much: the footer closes before the new rows arrive. The only place that reports a failure to the layout is the null-body branch, which calls mSmartR.finishRefresh(false) and then closeHeaderOrFooter(). By that point the header or footer has already been finished as a success.

The outcome is only known inside the callbacks, so that is where the header and footer should be finished. I will take the two finish calls out of the runnables and finish from requestCircleList instead. The type argument already tells the callback which indicator is open: true for refresh and the initial load, false for load-more. A small private helper, finishHeaderOrFooter(type, success), calls mSmartR.finishRefresh(success) or mSmartR.finishLoadMore(success). The null-body branch switches from its hard-coded finishRefresh(false) to this helper, so a failed load-more ends the footer rather than a header that is not open. onFailure calls the helper with false. The rescode-zero path calls it with true.

The branch where adapter1.isAllLoaded() is true sends no request, so nothing would ever finish the footer there. That branch has to keep its own finishLoadMore() after setNoMoreData(true), in the same order as today. The non-zero rescode branch already calls closeHeaderOrFooter(), so it stays as it is and still closes whatever is open.

For the empty page, the present code treats a null or empty resdata as "nothing changes", and the comment says so. On load-more that means the footer closes normally and pageNum stays incremented. Each later pull then asks for yet another page number, even though the server has signalled the end. I will add an else branch for the non-refresh case that calls mSmartR.setNoMoreData(true) before the footer is finished. On refresh, an empty result still leaves the old rows alone, as the comment promises. I will reword that comment to cover the new load-more behaviour.

I considered stepping pageNum back on an empty page, the way failures do. It is unnecessary. Once no-more-data is set, load-more does not fire again, and the refresh listener resets pageNum to 1 and clears the no-more-data flag anyway. Leaving pageNum alone keeps the field's documented meaning, the last page requested, accurate.

Take an example where pages 1 and 2 are loaded and the user pulls up. pageNum becomes 3 and page 3 is requested. Today the footer finishes about one second after the pull, whatever happens. If the network then fails, pageNum drops back to 2, but the user saw a normal close. With the new lines the footer stays open until onFailure runs, then finishes with success false, and pageNum still goes back to 2. If instead page 3 comes back with rescode 0 and an empty resdata, today the footer closes and the next pull requests page 4. With the new lines the footer goes to no-more-data, and page 4 is never requested until a refresh.

The initial load from initView also uses type true, so its success path calls finishRefresh(true) while no refresh is in progress. SmartRefreshLayout probably ignores a finish call outside the refreshing state, but this should be checked on a device. onFailure during the initial load may hide the layout when circleList is empty, which is unaffected. I will also extend the comment at the top of requestCircleList so it says the callbacks finish the header or footer, not only dismiss the dialog.

A test should pin down four things. A successful refresh leaves the header open until the response and then finishes with success. A network failure on load-more finishes the footer with failure and restores pageNum. An empty load-more page puts the layout into the no-more-data state. A following pull-to-refresh clears that state and requests page 1 again.

@@ -128,19 +128,18 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When the adapter reports all loaded, no request is sent and the footer
-                        // enters the no-more-data state. Otherwise the next page is requested as
-                        // an append, without a dialog.
+                        // When the adapter reports all loaded, no request is sent, the footer
+                        // enters the no-more-data state and is finished here. Otherwise the next
+                        // page is requested as an append, without a dialog, and the footer stays
+                        // open until requestCircleList's callback finishes it.
                         if (adapter1.isAllLoaded()) {
                             CommonUtils.showToast("数据全部加载完毕");
                             refreshLayout.setNoMoreData(true);
+                            refreshLayout.finishLoadMore();
                         } else {
                             pageNum++;
                             requestCircleList(false, pageNum, false);
                         }
-                        // This runs right after the asynchronous request starts, so the footer
-                        // closes before the new rows arrive.
-                        refreshLayout.finishLoadMore();
                     }
                 }, 1000);
             }
@@ -153,11 +152,11 @@
                     @Override
                     public void run() {
                         // Clears the no-more-data state that load-more may have set, then restarts
-                        // from page 1 with type true so the response replaces the list.
+                        // from page 1 with type true so the response replaces the list. The header
+                        // stays open until requestCircleList's callback finishes it.
                         refreshLayout.setNoMoreData(false);
                         pageNum = 1;
                         requestCircleList(true, pageNum, false);
-                        refreshLayout.finishRefresh();
                     }
                 }, 1000);
             }
@@ -227,7 +226,8 @@
      */
     private void requestCircleList(final boolean type, int pageNum, boolean isShowDialog) {
         // type true replaces the rows and false appends them. onResponse and onFailure both
-        // dismiss the dialog, even when none was shown.
+        // dismiss the dialog, even when none was shown, and finish the refresh header (type true)
+        // or the load-more footer (type false) with the request's outcome.
         Log.i("qaz", "sendCommFindCoterie: " + pageNum);
         if (isShowDialog) {
             LoadingDialog.show(this);
@@ -243,8 +243,9 @@
                 if (model != null) {
 
                     if (model.getRescode() == 0) {
-                        // A null or empty resdata changes nothing, even on refresh: old rows stay
-                        // and pageNum is not stepped back.
+                        // A null or empty resdata leaves the rows and pageNum as they are, even on
+                        // refresh. On load-more it means the server has no further page, so the
+                        // footer enters the no-more-data state.
                         if (model.getResdata() != null && model.getResdata().size() > 0) {
                             mSmartR.setVisibility(View.VISIBLE);
                             // The clear happens only after new rows have arrived, so the old rows
@@ -255,7 +256,10 @@
                             }
                             circleList.addAll(model.getResdata());
                             adapter1.addData(model.getResdata());
+                        } else if (!type) {
+                            mSmartR.setNoMoreData(true);
                         }
+                        finishHeaderOrFooter(type, true);
                     } else {
                         // A non-zero rescode hides the whole list, closes any open header or
                         // footer and shows the server's message.
@@ -269,7 +273,7 @@
                     if (!type) {
                         ActivityFindCircleList.this.pageNum--;
                     }
-                    mSmartR.finishRefresh(false);
+                    finishHeaderOrFooter(type, false);
                     mSmartR.closeHeaderOrFooter();
                 }
             }
@@ -284,11 +288,24 @@
                     ActivityFindCircleList.this.pageNum--;
                 }
                 LoadingDialog.dismiss();
+                finishHeaderOrFooter(type, false);
                 if (circleList.isEmpty()) {
                     mSmartR.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Finishes the pull-to-refresh header when type is true, or the load-more footer when it is
+     * false, showing whether the request succeeded.
+     */
+    private void finishHeaderOrFooter(boolean type, boolean success) {
+        if (type) {
+            mSmartR.finishRefresh(success);
+        } else {
+            mSmartR.finishLoadMore(success);
+        }
     }
 
 
